The info dialogs pop in with an elastic scale-and-fade from their center, but closing one gets no matching motion. InfoDialog does not override hiding, so it probably falls back to the plain fade of the base dialog. Whether it closes through a button, through the back key (as the credits dialog does) or programmatically, it should shrink back into its center while fading out. The close should be a little quicker than the opening. It must also behave sensibly when it is closed while the pop-in is still playing.

Today the dialog overrides show() only. It switches on transform, sets scale 0 and alpha 0, packs, centers the origin, and hands an elastic scale-up plus fade-in to show(stage, action). Nothing in the class handles the way out. A button click, or a key registered with key() such as the credits dialog's BACK, probably ends in the no-argument hide() of the stock Dialog. That version fades the actor out at its full size. So the opening is a springy pop from the center and the closing is a flat dissolve, and the two do not match.

I want hide() to mirror show(). The dialog should scale from 1 down to 0 around its center while alpha drops to 0. The rest of the close should stay as the base class does it, and hide(Action) already does that work: it drops the focus handling, blocks touches while the action runs, and removes the actor when the action ends. So I override the no-argument hide() and only choose the action I pass to hide(Action). I do not reimplement the removal. Button results and registered keys both go through hide(), so one override covers them all. Callers that pass their own action to hide(Action) keep full control.

For the motion I use Interpolation.swingIn on the scale. That curve dips below zero near its start, so the dialog swells slightly before it collapses. This echoes the elasticOut overshoot on the way in, without a second full wobble that would make closing feel slow. The fade keeps Interpolation.fade, the same curve show() uses. The pop-in duration .4f is written twice inline in show(). I move it into a named constant and add a shorter one for hiding, .25f, so that dismissing feels snappy. The show animation keeps its exact timing.

Closing in the middle of the pop-in is the important edge case. If someone taps a button 0.2 seconds after the dialog appears, the parallel scaleTo/fadeIn from show() is still attached. Left alone, it would keep driving scale toward 1 and alpha toward 1 while the hide action drives them toward 0, and whichever ran last in each frame would win. So hide() calls clearActions() first. The shrink then starts from the current partial scale and alpha, and the dialog cannot be left stuck half visible.

A double close, such as a button press followed by the back key, also clears the first hide sequence. The new sequence still ends with removing the actor, so the dialog still goes away. The touch-blocking listener is probably not added twice, because actors skip listeners they already hold. Reopening later works as it does now, because show() sets scale 0 and alpha 0 again before it animates.

I also set transform and the center origin again inside hide(). Transform is normally still on from show(). But text can be added to messageTable after show(), and if the layout then changes the size, the origin set in show() is no longer the middle. Taking the center again from the current size keeps the shrink aimed at the visual center.

Here is a concrete frame. Take a dialog closed at rest, 0.125 seconds into the hide, which is halfway. Under the current code it probably has scale 1 and alpha around 0.82 from the stock 0.4 second fade. Under the new code, swingIn at 0.5 gives 0.25 × (3 × 0.5 − 2) = −0.125, so scale is 1 + (0 − 1)(−0.125) = 1.125, and the fade curve gives alpha 0.5. At 0.25 seconds both are 0 and the actor is removed, where the old fade would still be running until 0.4 seconds.

The class header comment describes the pop-in only, so I extend it to mention the shrinking exit. No caller signature changes. button(), text() and the public messageTable stay as they are, and show() still returns this with the same timing. A test should check three things. First, after hide() and enough act() time, the dialog has no stage. Second, midway through, scale and alpha follow the values above. Third, calling hide() during the pop-in leaves a single running action that ends with removal.

@@ -1,7 +1,8 @@
 /*
  * Dialog that stacks a centered title, a message table and its button row in one content table. It
- * pops in from its center by scaling up elastically while fading in. Buttons added through
- * button() get the shared press bounce, and text() puts labels into the message table.
+ * pops in from its center by scaling up elastically while fading in, and when it is hidden it
+ * shrinks back into that center while fading out. Buttons added through button() get the shared
+ * press bounce, and text() puts labels into the message table.
  */
 package d.e.a.screen.widget;
 
@@ -18,6 +19,11 @@
 import d.e.a.assets.Assets;
 
 public class InfoDialog extends StackDialog {
+
+    // Seconds the dialog takes to pop in when shown.
+    private static final float SHOW_DURATION = .4f;
+    // Seconds the dialog takes to shrink away when hidden; shorter so closing never feels sluggish.
+    private static final float HIDE_DURATION = .25f;
 
     public Table messageTable;
     public InfoDialog(String title) {
@@ -52,11 +58,24 @@
         // scale grows from.
         pack();
         setOrigin(Align.center);
-        this.show(stage, Actions.parallel(Actions.scaleTo(1, 1, .4f, Interpolation.elasticOut), Actions.fadeIn(.4f, Interpolation.fade)));
+        this.show(stage, Actions.parallel(Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.elasticOut), Actions.fadeIn(SHOW_DURATION, Interpolation.fade)));
         // Rounded to whole units; e.g. a stage 480 wide and a dialog 301 wide give 89.5, which
         // rounds to 90.
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
         return this;
+    }
+
+    @Override
+    public void hide() {
+        // Stops a pop-in that may still be running, otherwise its scale and fade would keep fighting
+        // the shrink below until it finished.
+        clearActions();
+        setTransform(true);
+        // The content may have changed size since show(), so the center is taken again from the
+        // current size.
+        setOrigin(Align.center);
+        // swingIn swells the dialog slightly before it collapses, echoing the elastic pop-in.
+        hide(Actions.parallel(Actions.scaleTo(0, 0, HIDE_DURATION, Interpolation.swingIn), Actions.fadeOut(HIDE_DURATION, Interpolation.fade)));
     }
 
     @Override
